The filtering and timing code in DashManifest is harder to follow than it needs to be. The "time not set" marker is written out as a raw number in several places. Variables and constructor parameters carry "Ms" in their names although they hold microseconds, and a comment exists only to warn about this. The nested loops that rebuild one period's adaptation sets sit inline in the middle of `copy`, mixed in with the start-offset and shift bookkeeping. The code should be reorganised so each part reads on its own. Every result, including filtered manifests and period durations, must stay exactly as it is today.

The class keeps timing values in microseconds throughout. `getPeriodDurationUs` derives a period's length from the gap to the next period's start, or from `durationUs` for the last period. `copy` walks the periods with a sorted key list that ends in a sentinel key. It keeps periods that have keys, drops the others, and accumulates the dropped lengths into a shift that moves later start offsets and the total duration back.

Three kinds of noise make this harder to read than it should be. First, the literal -9223372036854775807L shows up in `getPeriodDurationUs`, in the drop branch of `copy`, and twice in the final duration calculation. Each time it is the same "unset" meaning, but each time the reader has to recognise the number.

Second, the names lie. The constructor takes `availabilityStartTimeMs`, `durationMs` and `publishTimeMs` and stores them unchanged into fields ending in `Us`. The doc comment already says no unit conversion happens. Inside `copy`, `periodDurationMs` and `shiftMs` hold values straight from `getPeriodDurationUs`, and a two-line comment exists only to say that the "Ms" is wrong. A wrong name that needs a comment to explain it is exactly the thing to fix.

Third, `copy` holds one long loop body. It mixes the keep-or-drop decision, the shift bookkeeping and two nested do/while loops that rebuild the adaptation sets of one period from the keys. The set-rebuilding part has its own protocol: poll the first key, loop while the period matches, loop while the group matches, then push the first non-matching key back. That protocol is self-contained, and it reads better as a named step than as twenty inline lines.

My plan has four parts. The unset marker becomes a private static constant, `TIME_UNSET`, with the same value. The misnamed parameters and locals are renamed to say microseconds. The adaptation-set rebuilding moves into a private static helper that takes the period's `entries` and the shared `keyList`. The helper returns the new list of `GroupedItemSet` objects and leaves the key list positioned exactly as the inline code does today. Finally, the if/else for the final duration collapses into one conditional expression, and `getPeriodDurationUs` returns directly instead of going through a temporary.

I could use the library's own unset constant instead of a private one. The file does not use that class yet, though, and a private constant keeps the value visibly identical and in the same place. Making the constant public would grow the class's API for no caller's benefit, so it stays private.

Renaming constructor parameters is safe for callers. Java arguments are positional, so any code that builds a `DashManifest` today compiles and behaves the same. The public field names, `availabilityStartTimeUs`, `durationUs`, `publishTimeUs` and the rest, do not change. Code that reads `manifestInfo.dynamic`, `timeShiftBufferDepthUs`, `durationUs`, `getPeriodCount()`, `getPeriodDurationUs(...)` and `getPeriod(...)` keeps working unchanged. That includes the timeline code that treats a dynamic manifest with a set `timeShiftBufferDepthUs` as live when `durationUs` is unset.

For the helper, I considered pulling out the whole kept-period branch, including the `ManifestInfo` construction. That would hide the shift subtraction inside a helper, though, and the shift is the part of `copy` that needs the loop's state. So the helper does only the key-driven set copy. The loop keeps the keep/drop decision, the `period.durationUs - shiftUs` start offset and the accumulation of `periodDurationUs` into `shiftUs`. The comments that explain start offsets, with the 0/10s/25s example, stay next to the code they describe.

The helper has to keep one invariant exactly: the key list is never polled past the sentinel. Today the caller only enters the branch when `keyList.peek().periodIndex == i`, so the first poll yields a real key. The inner loops stop whenever the period changes, and the appended `StreamKey(-1, -1, -1)` always changes it. The helper relies on the same precondition and ends with the same `keyList.addFirst(streamKey)`. Out-of-range group or track indices still throw from `List.get`, and duplicate keys still add the same representation twice. I keep those notes in the helper's comment, because they describe its behaviour.

Now a worked example. Take periods starting at 0, 10_000_000 and 25_000_000, a `durationUs` of 40_000_000, and keys (1,0,0) and (2,0,1). Under the present code, period 0 is dropped and `shiftMs` becomes 10_000_000. Period 1 is kept with start 10_000_000 - 10_000_000 = 0 and one set holding track 0 of group 0. Period 2 is kept with start 15_000_000 and one set holding track 1 of group 0. The new duration is 30_000_000. Under the new lines, `shiftUs` takes the same values at the same points. The helper polls (1,0,0), builds the set, polls (2,0,1), sees the period change and pushes (2,0,1) back. The next iteration then peeks it, exactly as before, so the result is identical.

A second example: the same periods with `durationUs` unset and only the key (0,0,0). Period 0 is kept at start 0. Period 1 is dropped and adds 15_000_000 to the shift. Period 2 is the last, so its length is unset and nothing is added. Because the total is unset, the new duration stays unset in both versions. An empty key list still drops every period, since the sentinel's period index -1 matches none.

In `getPeriodDurationUs`, the last-period branch becomes one return of `durationUs == TIME_UNSET ? TIME_UNSET : durationUs - periods.get(index).durationUs`, and the other branch returns the difference of starts. The doc comment still states the sentinel's numeric value, which remains correct, so it needs no change.

Two comments in `copy` need care. The "Despite the Ms name" comment becomes false once the names are fixed, so it goes. The comment about the outer and inner loops moves with those loops into the helper. The comment about pushing back the first key of another period moves too. The comment above the final duration still describes the new expression correctly and stays.

A test should pin the behaviour that the refactor must not change. The three-period example above should give starts 0 and 15_000_000 and a duration of 30_000_000. An unset duration should stay unset. An empty key list should produce no periods. Keys spanning two groups of one period should produce two sets in sorted group order. `getPeriodDurationUs` on the last period should return the unset marker when `durationUs` is unset.

@@ -41,18 +41,21 @@
     public final long generationTimeUs;
     public final long timeShiftBufferDepthUs;
 
+    /** Marker for a time that is not set, used for the manifest duration and period lengths. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     /**
      * Values are stored without unit conversion. A null periods list becomes an immutable empty
      * list, so getPeriodCount is then 0.
      */
-    public DashManifest(long availabilityStartTimeMs, long durationMs, long minBufferTimeUs, boolean dynamic, long timeShiftBufferDepthUs, long suggestedPresentationDelayUs, long publishTimeMs, long generationTimeUs, @Nullable UtcTimingElement utcTiming, @Nullable ServiceDescriptionElement serviceDescription, @Nullable SampleConfig programInformation, @Nullable Uri location, List<ManifestInfo> periods) {
-        this.availabilityStartTimeUs = availabilityStartTimeMs;
-        this.durationUs = durationMs;
+    public DashManifest(long availabilityStartTimeUs, long durationUs, long minBufferTimeUs, boolean dynamic, long timeShiftBufferDepthUs, long suggestedPresentationDelayUs, long publishTimeUs, long generationTimeUs, @Nullable UtcTimingElement utcTiming, @Nullable ServiceDescriptionElement serviceDescription, @Nullable SampleConfig programInformation, @Nullable Uri location, List<ManifestInfo> periods) {
+        this.availabilityStartTimeUs = availabilityStartTimeUs;
+        this.durationUs = durationUs;
         this.minBufferTimeUs = minBufferTimeUs;
         this.dynamic = dynamic;
         this.timeShiftBufferDepthUs = timeShiftBufferDepthUs;
         this.suggestedPresentationDelayUs = suggestedPresentationDelayUs;
-        this.publishTimeUs = publishTimeMs;
+        this.publishTimeUs = publishTimeUs;
         this.generationTimeUs = generationTimeUs;
         this.utcTiming = utcTiming;
         this.serviceDescription = serviceDescription;
@@ -76,14 +79,10 @@
      * 10_000_000 and 15_000_000.
      */
     public final long getPeriodDurationUs(int index) {
-        long periodDuration;
         if (index == this.periods.size() - 1) {
-            long manifestDuration = this.durationUs;
-            periodDuration = manifestDuration == -9223372036854775807L ? -9223372036854775807L : manifestDuration - this.periods.get(index).durationUs;
-        } else {
-            periodDuration = this.periods.get(index + 1).durationUs - this.periods.get(index).durationUs;
+            return this.durationUs == TIME_UNSET ? TIME_UNSET : this.durationUs - this.periods.get(index).durationUs;
         }
-        return periodDuration;
+        return this.periods.get(index + 1).durationUs - this.periods.get(index).durationUs;
     }
 
     public final long getPeriodDurationMs(int index) {
@@ -92,8 +91,7 @@
 
     @Override
     public DashManifest copy(List<StreamKey> keys) {
-        long newDuration;
-        long shiftMs = 0;
+        long shiftUs = 0;
         LinkedList<StreamKey> keyList = new LinkedList<>(keys);
         // Sorting keeps keys that share periodIndex and groupIndex next to each other, as the nested
         // loops below require.
@@ -104,50 +102,51 @@
         ArrayList<ManifestInfo> updatedPeriods = new ArrayList<>();
         for (int i = 0; i < getPeriodCount(); i++) {
             ManifestInfo period = getPeriod(i);
-            // Despite the Ms name, this holds microseconds from getPeriodDurationUs, so shiftMs is
-            // a microsecond total as well.
-            long periodDurationMs = getPeriodDurationUs(i);
+            long periodDurationUs = getPeriodDurationUs(i);
             // A period is kept only when the next unused key belongs to it. Otherwise its length
             // is added to the shift for later kept periods, unless that length is unset. With no
             // keys at all, every period is dropped and the result has no periods.
             if (keyList.peek().periodIndex == i) {
-                ArrayList<GroupedItemSet> updatedSets = new ArrayList<>();
-                List<GroupedItemSet> currentSets = period.entries;
-                StreamKey streamKey = keyList.poll();
-                int keyPeriodIndex = streamKey.periodIndex;
-                // The outer loop walks adaptation sets of this period and the inner loop gathers
-                // the tracks of one set. Each loop stops when the key's period, or its set,
-                // changes. Every index must be in range or List.get throws, and duplicate keys add
-                // the same representation twice.
-                do {
-                    int presentationSetIndex = streamKey.groupIndex;
-                    GroupedItemSet currentSet = currentSets.get(presentationSetIndex);
-                    List<MediaRepresentation> currentRepresentations = currentSet.primaryItems;
-                    ArrayList<MediaRepresentation> updatedRepresentations = new ArrayList<>();
-                    do {
-                        updatedRepresentations.add(currentRepresentations.get(streamKey.trackIndex));
-                        streamKey = keyList.poll();
-                    } while (streamKey.periodIndex == keyPeriodIndex && streamKey.groupIndex == presentationSetIndex);
-                    updatedSets.add(new GroupedItemSet(currentSet.width, currentSet.height, updatedRepresentations, currentSet.secondaryItems, currentSet.tertiaryItems, currentSet.quaternaryItems));
-                } while (streamKey.periodIndex == keyPeriodIndex);
-                // The first key not belonging to this period is pushed back, so the next period's
-                // peek still sees it.
-                keyList.addFirst(streamKey);
+                ArrayList<GroupedItemSet> updatedSets = copyAdaptationSets(period.entries, keyList);
                 // The start offset moves back by the total length of earlier dropped periods.
                 // Example: periods start at 0, 10s and 25s and only the last two are kept;
                 // dropping the first adds 10s of shift, so the kept periods start at 0 and 15s.
-                updatedPeriods.add(new ManifestInfo(period.title, period.durationUs - shiftMs, updatedSets, period.tracks));
-            } else if (periodDurationMs != -9223372036854775807L) {
-                shiftMs += periodDurationMs;
+                updatedPeriods.add(new ManifestInfo(period.title, period.durationUs - shiftUs, updatedSets, period.tracks));
+            } else if (periodDurationUs != TIME_UNSET) {
+                shiftUs += periodDurationUs;
             }
         }
         // An unset total duration stays unset; otherwise the length of the dropped periods is
         // subtracted from it.
-        if (this.durationUs == -9223372036854775807L) {
-            newDuration = -9223372036854775807L;
-        } else {
-            newDuration = this.durationUs - shiftMs;
-        }
+        long newDuration = this.durationUs == TIME_UNSET ? TIME_UNSET : this.durationUs - shiftUs;
         return new DashManifest(this.availabilityStartTimeUs, newDuration, this.minBufferTimeUs, this.dynamic, this.timeShiftBufferDepthUs, this.suggestedPresentationDelayUs, this.publishTimeUs, this.generationTimeUs, this.utcTiming, this.serviceDescription, this.programInformation, this.location, updatedPeriods);
     }
+
+    /**
+     * Builds the filtered adaptation sets of one period from the sorted keys. The head of keyList
+     * must belong to the period; the keys of that period are consumed, and the first key of another
+     * period (at the latest the sentinel) is pushed back so the caller's next peek still sees it.
+     */
+    private static ArrayList<GroupedItemSet> copyAdaptationSets(List<GroupedItemSet> currentSets, LinkedList<StreamKey> keyList) {
+        ArrayList<GroupedItemSet> updatedSets = new ArrayList<>();
+        StreamKey streamKey = keyList.poll();
+        int keyPeriodIndex = streamKey.periodIndex;
+        // The outer loop walks adaptation sets of this period and the inner loop gathers the
+        // tracks of one set. Each loop stops when the key's period, or its set, changes. Every
+        // index must be in range or List.get throws, and duplicate keys add the same
+        // representation twice.
+        do {
+            int presentationSetIndex = streamKey.groupIndex;
+            GroupedItemSet currentSet = currentSets.get(presentationSetIndex);
+            List<MediaRepresentation> currentRepresentations = currentSet.primaryItems;
+            ArrayList<MediaRepresentation> updatedRepresentations = new ArrayList<>();
+            do {
+                updatedRepresentations.add(currentRepresentations.get(streamKey.trackIndex));
+                streamKey = keyList.poll();
+            } while (streamKey.periodIndex == keyPeriodIndex && streamKey.groupIndex == presentationSetIndex);
+            updatedSets.add(new GroupedItemSet(currentSet.width, currentSet.height, updatedRepresentations, currentSet.secondaryItems, currentSet.tertiaryItems, currentSet.quaternaryItems));
+        } while (streamKey.periodIndex == keyPeriodIndex);
+        keyList.addFirst(streamKey);
+        return updatedSets;
+    }
 }
